The account-screen tests repeat the same lookup-and-compare line for every row whose visibility they check. Both MeFragment tests separately spell out the logged-in layout: the account block shown, the wei row hidden and the pickup type name. The ExpressActivity test also reads the started intent by hand instead of using the shared check. When nothing was started, both paths fail with a bare NullPointerException, and a wrong visibility fails with only two numbers. The tests should share one definition of the logged-in layout and one started-activity check, and their failures should say what went wrong.

Today each visibility check in this class is a full assertEquals of a View constant against me.findViewById(R.id.something).getVisibility(). The first test does this four times in a row and the guest test five times. Each time the id appears buried in the middle of a long expression, and the failure message is only JUnit's default comparison of two ints.

The logged-in layout is checked in two places. loggedInUserSeesCountsProfileAndAdCarousel checks it after a login made before the fragment is added. guestSeesTheLoginPrompt checks it again after controller.pause().resume() picks up a later login. Both check that login_layout is VISIBLE, that layout_wei is GONE and that typename reads "上门收货需求". Each test also has checks of its own. The first checks no_login_layout INVISIBLE and layout_cancel_order VISIBLE. The guest test checks company GONE. The shared part is written out twice, so a change to what "logged in" means on this screen has to be made in two places, and the two copies can drift apart.

The started-activity check has the same problem. started(Class) reads shadowOf(host).getNextStartedActivity() and compares the component class name. expressFormGoesToTheDoneScreen does the same thing inline against shadowOf(express), because started only knows about the host field. started already carries a comment admitting that an empty queue ends in a NullPointerException on the next line. The inline version in the express test has the same weakness, with no comment.

I want three small helpers. assertVisibility(expected, view, id) looks the view up and compares its visibility. Its message names the view through the resource entry name, which the view's own Resources can supply from the id. assertLoggedInLayout(me) holds the three shared logged-in checks. started(Activity from, Class type) does the queue read and class comparison for any activity. The existing started(Class) delegates to it with host. It keeps its name and signature, so the "me() must run first" rule in the header comment still describes the one-argument form.

I considered folding each test's extra checks into the shared helper too. Then the first test would check company, and the guest test would check no_login_layout and layout_cancel_order after resume. That would be adding assertions whose outcome this class has never pinned down. The resume path might not touch no_login_layout at all, and I would be guessing. So the helper holds exactly the intersection of the two tests, and the extra checks stay in their own tests, written with assertVisibility. I also thought about a helper for the guest layout, but only one test checks it. Two assertVisibility calls read just as clearly there.

The new started helper is static and takes an Activity, not a FragmentActivity. ExpressActivity then fits without a cast, and the host still passes because FragmentActivity is an Activity. That needs an import of android.app.Activity. Before the class-name comparison I add an assertNotNull on the intent, with a message naming the activity it was read from. That needs the static assertNotNull import. This only sharpens an existing failure: a test that passes today passes the same way, and a test that would have crashed now fails with a reason. The NullPointerException comment on started becomes false, so it goes. The remark about fragment clicks going through the host stays on the one-argument form, where it still applies.

Take the guest test with the resume path failing to hide layout_wei. Today the failure reads "expected:<8> but was:<0>", and the reader has to count lines to work out which row it was. With assertVisibility it reads "visibility of layout_wei expected:<8> but was:<0>". Now suppose the no_login click stops starting LoginActivity. Today getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException from inside the helper. With the new started it fails an assertion with "no activity was started from FragmentActivity". If commit2 in the express form stops navigating, the message becomes "no activity was started from ExpressActivity" instead of a NullPointerException on the chained call.

Order within the first test shifts slightly. assertLoggedInLayout checks login_layout, layout_wei and typename together, and the no_login_layout and layout_cancel_order checks follow it. All five still run before the wait and before ViewFlow1 is looked up. Nothing between them changes state, so the order does not affect what passes. In the guest test the post-resume block becomes the shared helper followed by the company check, with TestSupport.settle() still last.

The express test's title check still uses OrderFlowTest.text on the activity. I leave that alone: it belongs to the sibling class and is not part of this duplication. The waitFor lambda over the counts, the link line and the adapter also stays as it is. Its conditions are one-off, and the comments around it explain the timing, which a helper would only obscure.

Every assertion either survives unchanged in meaning or gains a message. The first test still checks all four visibilities, the type name, the counts, the side buffer, the second ad's image path and both click targets with their extras. The guest test still checks both guest visibilities, the login extra "from" = "me", and all four post-resume facts. The express test still checks the title and that OkAcitivity is the next started activity. The only added check is the non-null intent, and it guards the very comparison that follows it.

One edge case in assertVisibility is an id missing from the inflated layout. findViewById would return null, and the call would throw a NullPointerException, as the current inline calls do. I leave that unchanged, because all the ids used here are found today. getResourceEntryName runs before the lookup while the message is built. It only needs the id to be a real resource, which R.id constants always are.

After this the visible checks read as a plain list of ids and expected states. The shared meaning of the logged-in screen lives in one place, and a missing navigation fails with a sentence instead of a stack trace into a helper.

@@ -8,9 +8,11 @@
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,10 +54,37 @@
         return OrdersTest.text(v, id);
     }
 
+    /**
+     * Fails unless the view with the given id inside v has the expected visibility, naming the
+     * view in the message so that a failure says which row of the layout was wrong.
+     */
+    private static void assertVisibility(int expected, View v, int id) {
+        assertEquals("visibility of " + v.getResources().getResourceEntryName(id), expected,
+                v.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The part of the logged-in layout that both a login made before the fragment is added and one
+     * picked up on resume must show: the account block, no wei row, and the pickup type name.
+     */
+    private static void assertLoggedInLayout(View me) {
+        assertVisibility(View.VISIBLE, me, R.id.login_layout);
+        assertVisibility(View.GONE, me, R.id.layout_wei);
+        assertEquals("上门收货需求", text(me, R.id.typename));
+    }
+
     private Intent started(Class<?> type) {
-        // Fragment clicks start activities through the host, so the host's shadow records them. If
-        // nothing was started, intent is null and the next line fails with a NullPointerException.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fragment clicks start activities through the host, so the host's shadow records them.
+        return started(host, type);
+    }
+
+    /**
+     * Takes the next activity started from the given activity and checks its class, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -68,11 +97,9 @@
         OrdersTest.placeOrder(3);
         OrdersTest.placeOrder(1);
         View me = me();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.INVISIBLE, me.findViewById(R.id.no_login_layout).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.layout_wei).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_cancel_order).getVisibility());
-        assertEquals("上门收货需求", text(me, R.id.typename));
+        assertLoggedInLayout(me);
+        assertVisibility(View.INVISIBLE, me, R.id.no_login_layout);
+        assertVisibility(View.VISIBLE, me, R.id.layout_cancel_order);
         ViewFlow1 ads = (ViewFlow1) me.findViewById(R.id.pager);
         // The counts, the contact line and the ad adapter all fill in after the view exists, so
         // they are awaited together before anything is asserted on them.
@@ -100,8 +127,8 @@
     @Test
     public void guestSeesTheLoginPrompt() {
         View me = me();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.no_login_layout).getVisibility());
-        assertEquals(View.INVISIBLE, me.findViewById(R.id.login_layout).getVisibility());
+        assertVisibility(View.VISIBLE, me, R.id.no_login_layout);
+        assertVisibility(View.INVISIBLE, me, R.id.login_layout);
         me.findViewById(R.id.no_login).performClick();
         assertEquals("me", started(LoginActivity.class).getStringExtra("from"));
 
@@ -109,10 +136,8 @@
         // Pausing and resuming runs the fragment's resume path again, which must pick up the login
         // made after the fragment was first shown.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.layout_wei).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.company).getVisibility());
-        assertEquals("上门收货需求", text(me, R.id.typename));
+        assertLoggedInLayout(me);
+        assertVisibility(View.GONE, me, R.id.company);
         TestSupport.settle();
     }
 
@@ -123,7 +148,6 @@
         ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
         assertEquals("填写收货订单", OrderFlowTest.text(express, R.id.title));
         express.findViewById(R.id.commit2).performClick();
-        assertEquals(OkAcitivity.class.getName(),
-                shadowOf(express).getNextStartedActivity().getComponent().getClassName());
+        started(express, OkAcitivity.class);
     }
 }
